Negative numbers in a number format always have an alignment of their own, and it starts as right. Someone who left-aligns or centres a number format therefore has to set the negative alignment separately each time, or negative values end up on a different side from the rest of the column. Please let a format be told that its negatives share the general horizontal alignment, including when that alignment changes later. It should be off unless asked for, so existing formats look as they do now, and the separately chosen negative alignment must not be lost meanwhile.

The model keeps the alignment of negatives in negativeAlignment, which starts as SwingConstants.RIGHT, and getNegativeAlignment returns that field and nothing else. Nothing connects it to the general alignment of the format. The two agree only as long as the general one is also right, or as long as whoever changes one remembers to change the other. The cause is simply that the class has no way to say that negatives have no alignment preference of their own.

I want that to be an explicit choice held by the model. One alternative is to have the setter for the general alignment write into negativeAlignment too, but that would change results for every format that deliberately keeps the two apart, and it would destroy the separate value. Another is a special number in negativeAlignment meaning the same as the rest. That would leak a value that is not a SwingConstants alignment to anyone who reads the getter, so I reject it as well. A boolean beside the field, off at the start, avoids both problems.

The resolution belongs in getNegativeAlignment. FormatUtilities already passes the result of that getter to setNegativeAlignment on the object it fills, so once the getter gives the effective alignment, the display code can honour the choice without learning about it. When the option is on, the getter returns horizontalAlignment, which the class probably inherits from FormatModel. When it is off, it returns negativeAlignment as today. Because the general alignment is read at the moment of the call, a later change to it is followed without any synchronising code, and the order in which the setters run does not matter.

Take a format whose general alignment is SwingConstants.LEFT, with value 2, and whose negative alignment has never been set. Today getNegativeAlignment gives RIGHT, with value 4, so negatives sit opposite the positive numbers. With the option on, the same call gives 2. If the general alignment then becomes CENTER, with value 0, the next call gives 0. With the option left off, the answer is 4 throughout, exactly as before.

setNegativeAlignment should go on storing its argument and leave the option alone. It is tempting to let an explicit alignment switch sharing off, but then the result would depend on which setter runs last, and the header comment says that every setter stores its argument as given. So if a caller stores CENTER while sharing is on over a LEFT format, the getter still gives LEFT, and CENTER appears once sharing is switched off. That is also how the separate choice survives, and the accessor comments need to say so because it could surprise someone.

There is one consequence for code that copies a model property by property. A copy that takes getNegativeAlignment and knows nothing of the option receives the effective alignment as a fixed value. It looks right at that moment, but it no longer follows later changes, and the separate choice is not carried over. I find that an acceptable fallback, since the visible result is correct. The dialog and the saved browser settings probably need their own follow-up before a user can tick the option and have it remembered. With the option off, neither of them gets anything different.

The comments need attention too. The header describes a plain value holder, and a reader would reasonably assume that each getter hands back its field, so it should name the one that may not. The comment on negativeAlignment should say that the value is unused while sharing is on, and the class description should mention the choice.

A test should pin down four things: a fresh model has the option off and gives RIGHT for negatives; with it on, the getter matches the general alignment and keeps matching after that changes; a negative alignment stored while the option is on has no effect yet; and switching the option off brings that stored value back. The style, colour and sign format of negatives are separate settings, and I leave them independent, because the mismatch described here concerns position only.

@@ -4,7 +4,8 @@
  * look of negatives. It also carries a switch between number and time display, with the time
  * options automaticFormat and timeMask. The class checks nothing: every setter stores its argument
  * as given. FormatNumberDialog and FormatUtilities both read its int fields as the SYMBOL_* and
- * NEGATIVE_* constants.
+ * NEGATIVE_* constants. One getter does more than read its field: getNegativeAlignment answers the
+ * general alignment while sameAlignmentForNegatives is set.
  */
 package dorvaza.wt.basic;
 
@@ -17,6 +18,9 @@
  * Format model for numbers: decimals, symbol, thousands separator, text for values that are not
  * numbers, and the look of negative numbers. Shown "AS_NUMBER" or "AS_TIME" (with a time mask or
  * the automatic time format).
+ * <p>
+ * Negative numbers have an alignment of their own, unless the model is told that they share the
+ * general horizontal alignment.
  */
 public class FormatNumberModel extends FormatModel {
     /**
@@ -63,9 +67,14 @@
     protected String notNumbersAs = "NaN";
     protected Color negativeColor = Color.black;
     /**
-     * SwingConstants alignment for negative values.
+     * SwingConstants alignment for negative values. Kept but not used while
+     * sameAlignmentForNegatives is set.
      */
     protected int negativeAlignment = SwingConstants.RIGHT;
+    /**
+     * When set, negative values take horizontalAlignment in place of negativeAlignment.
+     */
+    protected boolean sameAlignmentForNegatives = false;
     protected int negativeFormat = NEGATIVE_MINUS;
     /**
      * Font style constant, such as Font.PLAIN or Font.BOLD, for negative values.
@@ -144,14 +153,37 @@
         this.negativeColor = negativeColor;
     }
 
+    /**
+     * The alignment to use for negative values: the general horizontal alignment if negatives
+     * share it, otherwise the one given to setNegativeAlignment.
+     */
     public int getNegativeAlignment() {
+        if (sameAlignmentForNegatives) {
+            return horizontalAlignment;
+        }
         return negativeAlignment;
     }
 
+    /**
+     * Stores the separate alignment of negative values. It does not end the sharing of the general
+     * alignment: while that is on, the value only waits until it is switched off.
+     */
     public void setNegativeAlignment(int negativeAlignment) {
         this.negativeAlignment = negativeAlignment;
     }
 
+    public boolean isSameAlignmentForNegatives() {
+        return sameAlignmentForNegatives;
+    }
+
+    /**
+     * Chooses whether negative values share the general horizontal alignment, following its later
+     * changes too. The separate negative alignment is kept and counts again once this is false.
+     */
+    public void setSameAlignmentForNegatives(boolean sameAlignmentForNegatives) {
+        this.sameAlignmentForNegatives = sameAlignmentForNegatives;
+    }
+
     public int getNegativeFormat() {
         return negativeFormat;
     }
